Tapping an impedance row writes the value to the player straight away. A mistaken tap therefore reaches the amplifier setting at once, and correcting it means a second write. A screen that wants the user to choose first and confirm later has no way to ask for that.

Let the creator of the page choose that taps only mark a row. The choice is then held until it is applied or discarded, survives a refresh, and is dropped when the page is cancelled. The creator also needs to know whether a choice is waiting and whether applying it succeeded. Pages created as today must behave as they do now.

Today the click handler does two jobs in one step. It reads the impedance stored on its row under key 1, hands it to audioConfig.setImpedance, and marks the row only if the returned code counts as success. There is no moment between choosing and writing, so whoever hosts the page cannot put a confirmation there.

That matters more here than for an ordinary preference. The value tells the player what load its amplifier is driving, and the list offers just two rows, so hitting the wrong one is easy. The user can tap the other row to correct it, but by then the wrong value has already been sent and a second write has to follow.

Take a player that reports IMPEDANCE_6_16_OHMS. The user taps the 4 ohm row by mistake and then taps the 6–16 ohm row. Under the present code run calls setImpedance(IMPEDANCE_4_OHMS) and then setImpedance(IMPEDANCE_6_16_OHMS): two writes to end up where things started. On a page that defers, the first tap holds IMPEDANCE_4_OHMS, the second finds that the player already uses the tapped value and clears the hold, and nothing is written at all.

I make the mode a constructor argument instead of a setter. A setter would raise the question of what happens to a held choice when the mode flips halfway through, and every answer to that is a surprise to somebody. With a final deferWrites field the question never comes up. The setup page creates this page with only a player id, so the one-argument constructor stays and passes false, which keeps the immediate behaviour.

I also consider leaving the write where it is and offering an undo instead. With two rows an undo is no more than tapping the other row, and it would still let the wrong value reach the player first. Holding the choice removes the unwanted write; undoing only repairs it afterwards.

The write itself should exist once. I move it out of the handler into writeImpedance, which returns whether it succeeded, so an immediate tap and a later apply share the same error display and the same rule that rows are marked again only on success. The handler is left with reading its own row's value and picking between holding and writing. Reading the value before the audio config lookup makes no difference to the user, since a missing config still ends in nothing being sent.

Holding needs a little care about what counts as a choice. If the tapped value equals what the player reports at that moment, there is nothing to write, so holdImpedance stores null in pendingImpedance and still marks the row. Otherwise the state would claim something is waiting when applying it would change nothing. The comparison is by reference, which is right for enum constants. When there is no audio config the tap does nothing, just as an immediate tap does.

Refreshing is the part that would quietly break if I left it alone. At present refreshImpedance marks whatever audioConfig.getImpedance() returns. With IMPEDANCE_4_OHMS held and the player still at IMPEDANCE_6_16_OHMS, a refresh would move the checkmark back to the 6–16 ohm row while a later apply would write 4 ohms. So a held choice has to win over the value read back. If the player reports the held value itself, perhaps because it was set from elsewhere, the hold is cleared, as there is no longer anything to write. With nothing held, the refresh marks the value read, exactly as now.

Applying returns true when nothing is held or when the write succeeds, so a host can use the result directly to decide whether to move on. On a failed write the error is shown and pendingImpedance is left alone, so the same choice can be applied again without another tap. A player with no audio config also gives false, but without an error message, in line with how such a player is skipped today.

The order inside a successful write deserves attention. selectImpedance notifies the change listener, and a listener that redraws an apply button would naturally ask hasPendingImpedance at that point. The hold therefore has to be cleared before the rows are marked, or the listener would see a choice still waiting just after it was written. holdImpedance follows the same order: the state is settled first, then the rows are marked.

Discarding clears the hold and then goes through refreshImpedance, so the checkmark returns to what the player actually uses and the listener is told in the usual way. If the player has lost its audio config by then, there is no value to go back to and the rows keep their last marks; I accept that, because a refresh on such a player leaves them alone today as well.

Cancelling should not write. A choice that was never applied is by definition unconfirmed, so cancel drops it along with the listener. The consequence is that a host wanting to save on leaving must apply before it cancels the page, and an apply afterwards has nothing to send. I leave ImpedanceChangeListener with its single method, because adding another would break existing implementers, and onRefresh plus a query for the waiting state is enough.

The tests should pin down both modes. For the one-argument constructor, a tap on the 4 ohm row calls setImpedance once with IMPEDANCE_4_OHMS, and a failing code leaves the marks as they were. For a deferring page starting at IMPEDANCE_6_16_OHMS, the same tap makes no write, marks the 4 ohm row and reports a waiting choice; a refresh keeps that mark; applying makes exactly one write and leaves nothing waiting.

The remaining cases are the ones most likely to regress: tapping back to the player's own value leaves nothing waiting, a failed apply returns false and keeps the choice, a discard returns the mark to the 6–16 ohm row, and applying after a cancel writes nothing. I would also have a listener query hasPendingImpedance from inside onRefresh during a successful apply and expect false, since that fixes the ordering in place. The description at the top of the class has to mention the deferred mode too, because its account of what a tap does would otherwise hold for only one kind of page.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row settings list for choosing a player's speaker impedance, with each row carrying
  * its impedance value under extra key 1. A tap runs ImpedanceClickHandler, which writes that value
- * to the player's audio config and, on success, checks and accents the matching row.
- * refreshImpedance reads the current value back and marks rows the same way. Both paths end in
+ * to the player's audio config and, on success, checks and accents the matching row. A page built
+ * with deferWrites only marks the row on a tap and holds the value until applyPendingImpedance
+ * writes it or discardPendingImpedance drops it. refreshImpedance reads the current value back and
+ * marks rows the same way, but keeps a held choice marked. Every path that marks rows ends in
  * selectImpedance, which notifies the optional change listener so the view can redraw. The player
  * is looked up again by playerId on every read or write, so a player with no device or audio
  * config is skipped.
@@ -26,8 +28,20 @@
 	private MenuItem2 item6To16Ohms;
 	private int playerId;
 	private ImpedancePage.ImpedanceChangeListener changeListener;
+	private final boolean deferWrites;
+	// The tapped value that still has to be written, or null when nothing is waiting.
+	private AudioConfigCapability.Impedance pendingImpedance;
 
 	public ImpedancePage(int playerId) {
+		this(playerId, false);
+	}
+
+	/**
+	 * With deferWrites set, a tap only marks its row; the choice reaches the player when
+	 * applyPendingImpedance is called, which has to happen before cancel.
+	 */
+	public ImpedancePage(int playerId, boolean deferWrites) {
+		this.deferWrites = deferWrites;
 		this.playerId = playerId;
 
 		// The 6–16 ohm row is added first, so it appears above the 4 ohm row in the list.
@@ -74,6 +88,42 @@
 		return null;
 	}
 
+	private boolean writeImpedance(AudioConfigCapability.Impedance impedance) {
+		AudioConfigWrapper audioConfig = getAudioConfig();
+
+		if (audioConfig == null)
+			return false;
+
+		// Rows are re-marked only when the returned code counts as success; on failure the
+		// error is shown, and the checkmark and any held choice stay as they are.
+		int errorCode = audioConfig.setImpedance(impedance);
+
+		if (!ErrorController.isSuccessCode(errorCode)) {
+			ErrorController
+					.showError(ErrorController
+							.createErrorFromCode(errorCode));
+			return false;
+		}
+
+		// Cleared before the rows are marked, so the listener no longer sees a waiting choice.
+		pendingImpedance = null;
+		selectImpedance(impedance);
+
+		return true;
+	}
+
+	private void holdImpedance(AudioConfigCapability.Impedance impedance) {
+		AudioConfigWrapper audioConfig = getAudioConfig();
+
+		if (audioConfig != null) {
+			// Tapping the value the player already uses takes an earlier choice back.
+			pendingImpedance = impedance == audioConfig.getImpedance()
+					? null
+					: impedance;
+			selectImpedance(impedance);
+		}
+	}
+
 	private void selectImpedance(AudioConfigCapability.Impedance impedance) {
 		for (BindableItem item : getItems()) {
 			if (item instanceof MenuItem2) {
@@ -113,8 +163,37 @@
 	public void refreshImpedance() {
 		AudioConfigWrapper audioConfig = getAudioConfig();
 
-		if (audioConfig != null)
-			selectImpedance(audioConfig.getImpedance());
+		if (audioConfig != null) {
+			AudioConfigCapability.Impedance current = audioConfig
+					.getImpedance();
+
+			// Once the player reports the held value itself, nothing is left to write.
+			if (pendingImpedance == current)
+				pendingImpedance = null;
+
+			selectImpedance(pendingImpedance != null
+					? pendingImpedance
+					: current);
+		}
+	}
+
+	public boolean hasPendingImpedance() {
+		return pendingImpedance != null;
+	}
+
+	/**
+	 * Returns true when nothing is held or the held choice was written; on false the choice stays
+	 * held, so the call can be repeated.
+	 */
+	public boolean applyPendingImpedance() {
+		return pendingImpedance == null || writeImpedance(pendingImpedance);
+	}
+
+	public void discardPendingImpedance() {
+		if (pendingImpedance != null) {
+			pendingImpedance = null;
+			refreshImpedance();
+		}
 	}
 
 	@Override
@@ -122,6 +201,8 @@
 		// With the listener cleared, a click result that finishes after cancel still updates rows
 		// but no longer notifies a view.
 		changeListener = null;
+		// A choice still held here was never applied, so it is dropped rather than written.
+		pendingImpedance = null;
 		item4Ohms = null;
 		item6To16Ohms = null;
 		super.cancel();
@@ -146,24 +227,15 @@
 
 		@Override
 		public void run() {
-			AudioConfigWrapper audioConfig = getAudioConfig();
-
-			if (audioConfig != null) {
-				// The handler reads the impedance stored on its own row, so the row's extra value
-				// and the value sent to the device cannot drift apart.
-				AudioConfigCapability.Impedance impedance = (AudioConfigCapability.Impedance) item
-						.getExtraValue(1);
-				// Rows are re-marked only when the returned code counts as success; on failure the
-				// error is shown and the previous checkmark stays.
-				int errorCode = audioConfig.setImpedance(impedance);
-
-				if (!ErrorController.isSuccessCode(errorCode))
-					ErrorController
-							.showError(ErrorController
-									.createErrorFromCode(errorCode));
-				else
-					selectImpedance(impedance);
-			}
+			// The handler reads the impedance stored on its own row, so the row's extra value
+			// and the value held or sent to the device cannot drift apart.
+			AudioConfigCapability.Impedance impedance = (AudioConfigCapability.Impedance) item
+					.getExtraValue(1);
+
+			if (deferWrites)
+				holdImpedance(impedance);
+			else
+				writeImpedance(impedance);
 		}
 	}
 
